The offline part of the home test proves very little. It waits once, checks the greeting a single time, and would pass even if tapping the header title never triggered a refresh. It should show that greeting, role line, cards and login all survive an offline refresh, and that the same tap picks up the server's new name once the network returns. Otherwise a broken refresh goes unnoticed.

The test renames the worker on the server, cuts the network, taps the header title, sleeps for 300 ms, runs the main looper once and compares the greeting with the old name. The absence of a change is the only evidence it gathers, and absence has several causes. The intended one is that the refresh fails and the cache stays. But the greeting would also stay if the tap did nothing at all, or if the refresh were still under way when the single comparison happens.

The looper handling makes the second cause more likely than the sleep suggests. During the sleep the test thread does not run the main looper, so anything the refresh has to post back waits for the one idle() call afterwards. If the failure is handled in more than one hop between a worker and the main thread, which is probable for a network call, a single pass may leave the last hop unprocessed. Lengthening the sleep does not cure that, as the number of looper passes stays at one. I therefore want short sleeps alternating with looper passes, with the value compared after every pass. Fifteen rounds of 20 ms keep the total sleep at the present 300 ms. Counting rounds instead of reading a clock also keeps the helper independent of how the test environment treats time.

That still does not rule out a tap that does nothing, so the offline check needs a counterpart. Once the network is back, the same tap has to bring the new name into the greeting, and only then does the account become inactive. Waiting for that greeting fits the existing waitUntil call, because here a change is expected; the repeated comparison is for the opposite case, where a value must not move. Doing this before the account is disabled matters, since a disabled account is meant to make the next refresh fail.

Take a header tap that has stopped triggering anything. Under the present lines the offline greeting still equals the old one and this part passes. Under the new lines the offline part passes as well, but the wait for the greeting with the new name never succeeds, so the test fails there. Or take an offline failure that empties the card list while leaving the greeting alone: today nothing in this part looks at the cards, whereas comparing them with the titles read before the network goes away exposes the loss.

I read the role line and card titles before going offline instead of writing them out, because the claim is that they do not change, not what they are. The greeting keeps its literal text, so that check is no weaker than before. The login state is asserted too, as an offline failure mistaken for an auth failure would end the session. The repeated check uses assertEquals, so a failure reports the value that actually appeared.

@@ -35,6 +35,18 @@
         return (0 until cards.childCount).map { cards.getChildAt(it).findViewById<TextView>(R.id.cardTitle).text.toString() }
     }
 
+    /**
+     * Checks that a value does not change for about 300 ms. The main looper runs before every
+     * check, so results that background work posts back are seen as they arrive.
+     */
+    private fun <T> assertStays(expected: T, read: () -> T) {
+        repeat(15) {
+            Thread.sleep(20)
+            idle()
+            assertEquals(expected, read())
+        }
+    }
+
 
     @Test
     fun homeShowsUserLineAndOneCardPerPermissionAndRefreshesMaster() {
@@ -58,15 +70,24 @@
     fun homeKeepsCacheOfflineAndLogsOutOnAuthFailure() {
         login("worker", "worker123")
         val user = backend.s.users.first { it.loginId == "worker" }
+        val cachedRole = text(R.id.homeRoleLabel)
+        val cachedCards = cardTitles()
         user.name = "이작업자"
         setNetwork(false)
         click(R.id.headerTitle)
-        // Offline, the refresh cannot reach the server; the short wait only gives it time to fail,
-        // so the cached greeting stays.
-        Thread.sleep(300); idle()
-        assertEquals("안녕하세요, 이작업님", text(R.id.homeGreeting))
+        // Offline, the refresh cannot reach the server. The cached greeting has to stay while the
+        // refresh gets time to fail, and the failure must not touch the rest of home or the login.
+        assertStays("안녕하세요, 이작업님") { text(R.id.homeGreeting) }
+        assertEquals(cachedRole, text(R.id.homeRoleLabel))
+        assertEquals(cachedCards, cardTitles())
+        assertTrue(ImosRepository.isLoggedIn)
 
         setNetwork(true)
+        // Back online, the same tap brings the new name. This shows that the tap does refresh and
+        // that only the missing network kept the old greeting.
+        click(R.id.headerTitle)
+        waitUntil("refreshed greeting") { text(R.id.homeGreeting) == "안녕하세요, ${user.name}님" }
+
         // A disabled account makes the next refresh fail with an auth error, which logs out and
         // shows the server's message as a toast.
         user.active = false
